In the add-collector dialog, the supplier field can become a dead end. If no suppliers arrive, tapping it opens an empty list, and only a fresh form, which loses the typed serial number, asks again. Entries without a code are offered though they can never be submitted, nameless ones show as blank rows, and a choice missing from a newer list is still sent.

Tapping the field, or confirming without a supplier, should bring up suppliers, fetching them again if needed and keeping typed input. Offer only submittable suppliers, show the code when the name is missing, and clear choices no longer offered.

The supplier part of this form has one source of data: the request that show() makes through the view model, answered in the observer. Nothing else in the dialog asks for suppliers. If that request brings back nothing, factoryList stays empty, and the handler on etFactoryType still only flips rvFactoryType between VISIBLE and GONE. The user opens a list with no rows, and confirm keeps answering with the message that asks for a supplier.

The only way out is to close the dialog and open it again. But show() calls reset() before it asks for suppliers, and reset() blanks etSn and etErpOrderNo. A serial number is tedious to type, so recovery costs exactly the input that was fine. That is the main reason to let the form ask again in place.

A second weakness sits in the preselection. The observer copies every entry into factoryList and takes the first one when selectedFactoryCode is empty, without checking that the entry has a code. Take an answer with two entries, the first named Alpha with a null code, the second named Beta with code B1. Today selectedFactoryCode becomes null and selectedFactoryName becomes Alpha. The row for Alpha is marked, since null equals null, yet the label is blank because the code is empty. Confirm then rejects the form although a usable supplier was there.

With the new behaviour the same answer leaves only Beta in factoryList. The preselection picks it, the label reads Beta, its row is marked and submit passes B1 on. I filter on an empty code with TextUtils.isEmpty because that is the very check submit applies, so what the list offers and what confirm accepts can't drift apart.

The third weakness is a choice that outlives its list. Say the user has picked Beta, code B1, and a later answer holds only Alpha with code A1. That can happen when two requests overlap, for instance after a quick cancel and reopen. The present observer leaves selectedFactoryCode at B1, so no row is marked, the label still says Beta, and submit sends B1. An empty answer behaves the same way: no rows, but a label that looks settled.

For that case I look the selected code up in the fresh list. If it is there, I select the fresh entry, which also brings the label in line with a changed name. If it is gone, I clear the choice instead of falling back to the first supplier. Falling back would be simpler, but it would swap a supplier under the user's hands just before confirm, and a collector registered to the wrong supplier is worse than one extra tap. The automatic first pick stays reserved for the moment when nothing is chosen.

To ask again I put the existing view model call into one function that both show() and the supplier field go through. It takes a single argument, whether the list should open once the suppliers arrive. show() passes false, so a freshly opened form still starts with the list closed. A tap on an empty field passes true, because that user is waiting for the rows and shouldn't have to tap a second time.

I considered a loading flag that would suppress a second request while one is under way. I decided against it: the observer is the only place where this class hears back, and a failed request probably never reaches it. A flag cleared only there could stay set and bring the dead end back. The cost is that a tap during a slow first load may send a second request, which the debounced click handler limits, and a second answer merely refills the list while keeping a choice that is still offered.

The wish to open the list is kept until suppliers actually arrive, not until the next answer of any kind. If an empty answer to the first request lands after the tap, the tap's own answer can still open the list. An empty answer closes the list, so an open dropdown without rows no longer occurs, and reopening the form puts the wish back to false through show().

Confirm deserves the same treatment. When the supplier check fails, the message stays as it is, and then the form brings up the list, or asks for suppliers if there are none. This also covers the cleared choice: with Alpha on offer and nothing selected, the user sees the message and the open list together. The submit lock is only taken after validation, so this path leaves confirm usable.

Names need a small correction too. A row with a null name is drawn as empty text today, and the label for such a supplier is blank even when its code is valid. Both now go through one helper that gives the name, or the code if the name is missing or blank. An entry with code C7 and no name therefore reads C7 in the row and in the label. selectedFactoryName itself still holds whatever the entry carries.

Colour, selected state and text of the label are written in three places at present: reset(), the observer and setSelectText. Three copies make it easy for the label and the code to disagree, which is how Alpha ends up marked with a blank label. I let one function set the code, the name and the look together, and have reset(), the row click and the observer all use it. A click on a position that has no matching factory now does nothing, instead of showing a row name with no code behind it.

For callers the surface stays compatible. The activity creates the builder, calls show() and reports back through onSubmitResult(true) or onSubmitResult(false), and none of that needs to change. selectedFactoryCode and selectedFactoryName remain public and settable. The resource strings are the existing ones, since the wanted behaviour needs no new text.

Tests should pin the three example answers: the codeless first entry giving Beta and B1, the vanished choice giving an unselected label and no call to the listener, and a name change being picked up for a code that is still offered. One more should start from an empty answer with a serial number typed in, tap the supplier field, deliver Alpha and Beta, and expect an open list of two rows, Alpha preselected and the serial number untouched. The same sequence begun from confirm should end in the same state.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for adding a collector. The user types a serial number and an optional ERP
  * order number, then picks a supplier from a list that the view model fills. create() wires the
  * views, the click handlers and the observer once. show() clears the form and asks the view model
- * to reload supplier types into addFactoryTypes; the observer then fills the list and preselects
- * the first entry when none is chosen. Confirm checks the input, locks the button through
+ * to reload supplier types into addFactoryTypes; the observer then fills the list with the
+ * suppliers that have a code and preselects the first one when none is chosen. While there are no
+ * suppliers, tapping the supplier field or confirming asks for them again and opens the list once
+ * they arrive, leaving the typed input alone. Confirm checks the input, locks the button through
  * isSubmitting and hands the values to OnListener, and the caller must then call onSubmitResult to
  * unlock the button or close the dialog.
  */
@@ -63,8 +65,9 @@
             findViewById(R.id.etAddSn)
         }
         /**
-         * Acts as the dropdown trigger: tapping it toggles rvFactoryType, and its selected state
-         * and colour show whether a supplier is chosen.
+         * Acts as the dropdown trigger: tapping it toggles rvFactoryType, or reloads the suppliers
+         * when there are none to show. Its selected state and colour show whether a supplier is
+         * chosen.
          */
         val etFactoryType: AppCompatTextView by lazy {
             findViewById(R.id.etAddFactoryType)
@@ -85,9 +88,15 @@
         val factoryAdapter: CollectFilterSelectAdapter by lazy { CollectFilterSelectAdapter() }
         /**
          * Kept index for index with the adapter rows, so a clicked position maps to its factory;
-         * both are refilled together in the observer and cleared together in reset.
+         * both are refilled together in the observer and cleared together in reset. It holds only
+         * factories that have a code, since submit rejects an empty one.
          */
         private val factoryList: MutableList<FactoryTypeOutput> = mutableListOf()
+        /**
+         * True while the user waits for suppliers after asking for the list; the observer opens
+         * the list when they arrive.
+         */
+        private var openListWhenLoaded: Boolean = false
         /**
          * This code is what submit sends; null means no supplier is chosen.
          */
@@ -102,11 +111,12 @@
 
         override fun show() {
             // Resetting before the reload leaves selectedFactoryCode null, so the observer
-            // preselects the first supplier, e.g. for a list [A, B], A is shown and marked.
+            // preselects the first supplier that has a code, e.g. for a list [A, B] where both
+            // have one, A is shown and marked.
             reset()
             // The result arrives only through the observer set up in initObserver, which is
-            // attached only if setVm ran before create().
-            mVm?.let { it.getFactoryType(lifecycleOwner, context, true, it.addFactoryTypes) }
+            // attached only if setVm ran before create(). A fresh form keeps its list closed.
+            loadFactoryTypes(openWhenLoaded = false)
             super.show()
         }
 
@@ -117,15 +127,10 @@
             etSn.setText("")
             etErpOrderNo.setText("")
 
-            selectedFactoryCode = null
-            selectedFactoryName = null
-            etFactoryType.text = ""
-            etFactoryType.isSelected = false
-            etFactoryType.setTextColor(context.resources.getColor(R.color.kh_neutral_color_black_3c445e))
-
             rvFactoryType.visibility = View.GONE
             factoryList.clear()
-            factoryAdapter.setList(mutableListOf())
+            selectFactory(null)
+            showFactoryRows()
         }
 
         override fun create(): BaseDialog {
@@ -139,6 +144,26 @@
             return super.create()
         }
 
+        /**
+         * Asks the view model for the supplier types; the answer arrives through the observer,
+         * which opens the list if openWhenLoaded is true.
+         */
+        private fun loadFactoryTypes(openWhenLoaded: Boolean) {
+            openListWhenLoaded = openWhenLoaded
+            mVm?.let { it.getFactoryType(lifecycleOwner, context, true, it.addFactoryTypes) }
+        }
+
+        /**
+         * Shows the supplier rows, or asks for them again when there are none to show.
+         */
+        private fun openFactoryList() {
+            if (factoryList.isEmpty()) {
+                loadFactoryTypes(openWhenLoaded = true)
+            } else {
+                rvFactoryType.visibility = View.VISIBLE
+            }
+        }
+
         private fun initView() {
             rvFactoryType.layoutManager = LinearLayoutManager(context)
             rvFactoryType.adapter = factoryAdapter
@@ -146,19 +171,20 @@
 
         private fun initListener() {
             ClickUtil.applySingleDebouncing(etFactoryType) {
-                rvFactoryType.visibility = if (rvFactoryType.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-
-            factoryAdapter.setOnItemClickListener { adapter, _, position ->
-                val selectedData = adapter.getItem(position) as CollectFilterSelectBean
-                // If the rows and factoryList ever differ, code and name become null; the label
-                // then falls back to the row name, but submit still rejects the empty code.
-                val factory = factoryList.getOrNull(position)
-                selectedFactoryCode = factory?.factoryCode
-                selectedFactoryName = factory?.factoryName
-                setSelectText(etFactoryType, selectedFactoryName ?: selectedData.name)
-                factoryAdapter.refreshSelect(position)
-                rvFactoryType.visibility = View.GONE
+                if (rvFactoryType.visibility == View.VISIBLE) {
+                    rvFactoryType.visibility = View.GONE
+                } else {
+                    openFactoryList()
+                }
+            }
+
+            factoryAdapter.setOnItemClickListener { _, _, position ->
+                // A position without a factory is ignored, so a clicked choice always has a code.
+                factoryList.getOrNull(position)?.let { factory ->
+                    selectFactory(factory)
+                    factoryAdapter.refreshSelect(position)
+                    rvFactoryType.visibility = View.GONE
+                }
             }
 
             ClickUtil.applySingleDebouncing(tvCancel) {
@@ -175,10 +201,56 @@
          */
         override fun onClick(v: View) {}
 
-        private fun setSelectText(tv: AppCompatTextView, text: String?) {
-            tv.text = text
-            tv.isSelected = true
-            tv.setTextColor(context.resources.getColor(R.color.kh_primary_color_blue_1478b0))
+        /**
+         * Makes the given factory the choice, null for none, and draws the label to match.
+         */
+        private fun selectFactory(factory: FactoryTypeOutput?) {
+            selectedFactoryCode = factory?.factoryCode
+            selectedFactoryName = factory?.factoryName
+
+            val chosen = factory != null
+            val colorRes =
+                if (chosen) R.color.kh_primary_color_blue_1478b0 else R.color.kh_neutral_color_black_3c445e
+            etFactoryType.text = factory?.let { factoryLabel(it) } ?: ""
+            etFactoryType.isSelected = chosen
+            etFactoryType.setTextColor(context.resources.getColor(colorRes))
+        }
+
+        /**
+         * Text for the row and the label: the name, or the code when the name is missing or blank.
+         */
+        private fun factoryLabel(factory: FactoryTypeOutput): String {
+            val name = factory.factoryName
+            return if (name.isNullOrBlank()) factory.factoryCode ?: "" else name
+        }
+
+        /**
+         * Brings the choice in line with a refilled factoryList.
+         */
+        private fun syncSelectedFactory() {
+            // 未选择时默认选第一个
+            if (TextUtils.isEmpty(selectedFactoryCode)) {
+                selectFactory(factoryList.firstOrNull())
+                return
+            }
+            // A choice that is no longer offered is cleared, not swapped for another supplier the
+            // user did not pick; one that is still offered takes over its current name.
+            selectFactory(factoryList.firstOrNull { it.factoryCode == selectedFactoryCode })
+        }
+
+        /**
+         * Rebuilds the adapter rows from factoryList and marks the row of the chosen code.
+         */
+        private fun showFactoryRows() {
+            factoryAdapter.setList(
+                factoryList.mapTo(mutableListOf<CollectFilterSelectBean>()) { item ->
+                    CollectFilterSelectBean(
+                        -1L,
+                        factoryLabel(item),
+                        item.factoryCode == selectedFactoryCode
+                    )
+                }
+            )
         }
 
         fun onSubmitResult(success: Boolean) {
@@ -206,6 +278,8 @@
             val factoryType = selectedFactoryCode
             if (TextUtils.isEmpty(factoryType)) {
                 ToastUtils.showShort(getString(R.string.请选择供应商))
+                // Bring up the rows to choose from, reloading them if there are none.
+                openFactoryList()
                 return
             }
 
@@ -224,42 +298,22 @@
         private fun initObserver() {
             mVm?.addFactoryTypes?.observe(lifecycleOwner, DataObserver { factoryTypes ->
                 factoryList.clear()
-                val factoryDataList = mutableListOf<CollectFilterSelectBean>()
-
-                // A null or empty list gives an empty adapter, and the label then depends only on
-                // any earlier selection.
-                if (!factoryTypes.isNullOrEmpty()) {
-                    factoryTypes.forEach { factoryList.add(it) }
-
-                    // 未选择时默认选第一个
-                    if (TextUtils.isEmpty(selectedFactoryCode)) {
-                        selectedFactoryCode = factoryList.firstOrNull()?.factoryCode
-                        selectedFactoryName = factoryList.firstOrNull()?.factoryName
+                factoryTypes?.forEach { factory ->
+                    if (!TextUtils.isEmpty(factory.factoryCode)) {
+                        factoryList.add(factory)
                     }
-
-                    // A row is marked selected when its code equals selectedFactoryCode, and a row
-                    // with a null name shows empty text.
-                    factoryList.forEachIndexed { _, item ->
-                        factoryDataList.add(
-                            CollectFilterSelectBean(
-                                -1L,
-                                item.factoryName ?: "",
-                                item.factoryCode == selectedFactoryCode
-                            )
-                        )
-                    }
-                }
-
-                factoryAdapter.setList(factoryDataList)
-
-                // With no choice, the label returns to the same unselected look that reset gives
-                // it.
-                if (TextUtils.isEmpty(selectedFactoryCode)) {
-                    etFactoryType.text = ""
-                    etFactoryType.isSelected = false
-                    etFactoryType.setTextColor(context.resources.getColor(R.color.kh_neutral_color_black_3c445e))
-                } else {
-                    setSelectText(etFactoryType, selectedFactoryName ?: "")
+                }
+
+                syncSelectedFactory()
+                showFactoryRows()
+
+                // An empty answer keeps openListWhenLoaded set, so a reload still under way can
+                // open the list.
+                if (factoryList.isEmpty()) {
+                    rvFactoryType.visibility = View.GONE
+                } else if (openListWhenLoaded) {
+                    openListWhenLoaded = false
+                    rvFactoryType.visibility = View.VISIBLE
                 }
             })
         }
